A view that changes width in the same scene change as its slide keeps its old width for good. The slide forces the width from before the change onto the view and nothing ever undoes it, so even a view meant to fill its parent or wrap its content ends up with a fixed pixel size. A slide cancelled halfway also leaves the view stranded partway across the screen. The width should change smoothly together with the movement, and once the slide finishes or is cancelled the view should be at its final position and sized by its own layout again.

The slide handles position and width very differently. For X, createAnimator jumps to the start left and a ValueAnimator carries the value to the end left over 200 ms. For width, it writes startWidth into the view's layout params, asks for a layout, and stops there. endWidth is read from the end values just above and then never used. The half of the transition that should bring the view to its new size is missing, although both capture hooks already record what it needs.

Take a 1080 px screen and a view with an end left of 40 that goes from 200 px to 400 px wide because its layout says MATCH_PARENT in the new scene. Today the view jumps to X 1120, its layout width becomes 200, and the animator brings X to 40. After that the params still say 200. The view never shows its 400 px, and a later change in the parent's size does not reach it either, because MATCH_PARENT has been overwritten. Even when the two widths are equal, a view that wraps its content is left pinned to a pixel value.

Cancelling is the second gap. The update listener is the only thing that moves the view, and a cancelled animator delivers no final frame. DecelerateInterpolator gives a fraction of 0.75 at half time, so a slide cancelled there leaves the example view at X 310 and 200 px wide. Probably the transition framework does cancel running slides when another scene change overtakes them, so this is more than a theoretical case.

The smallest repair would be to write endWidth into the params when the animator ends. That would get the final pixels right, but the view would snap from one size to the other and would still lose MATCH_PARENT or WRAP_CONTENT. Dropping the startWidth assignment would keep the layout's request, yet the view would then slide in at its final size and the captured start width would be pointless. I prefer to interpolate the width during the slide and restore the layout's own request afterwards, since that gives both captured widths a purpose.

For the interpolation I keep the existing integer animator on X and derive the width from its animated fraction. A second animator in a set would need its own duration and interpolator kept in step, and createAnimator would no longer return the ValueAnimator it returns now. With the fraction, the example view at half time is at X 310 and 350 px wide, and the last frame puts it at 40 and 400 px. Truncating to Int is harmless here, because a fraction of 1 gives exactly the end width.

The value to restore has to be read before startWidth goes into the params, so layoutWidth is taken right before that assignment. A small private class, SlideFrames, holds it together with the view, the two widths and the end left, and serves as both update listener and animator listener. onAnimationEnd also runs after a cancel, so one method covers both outcomes: it sets X to the end left and puts layoutWidth back. In the example the params end as MATCH_PARENT, whether the slide ran out or was cancelled at X 310.

Changing the width on every frame costs a layout pass each time, so applyWidth does nothing when the params already hold the requested value. With equal start and end widths the frames only move X, and at most one extra layout happens at the end, when the layout's request differs from the pixel width. Two limits remain. Code that sets the width itself during those 200 ms is overwritten at the end. And setX works from the view's current left, so a view anchored by its right edge or its centre can land off by whatever its left shifts in the final layout.

Callers keep their contract. The tests construct CustomSlide without arguments and call createAnimator directly with captured values, and the same class goes to TransitionManager.beginDelayedTransition; none of those signatures change. Right after createAnimator the view is still at the start left with the start width, and the duration and interpolator stay as they are. What a caller can notice is the width moving during the slide, the layout params afterwards, and the position after a cancel.

A test should capture a start at 200 px and an end at 400 px with MATCH_PARENT in the params, then check the width partway through, and the end left and MATCH_PARENT once the animator ends. A second case should cancel partway and expect the same final state. A third, with equal widths and WRAP_CONTENT, should confirm that the request survives. The comments describing an X-only animation also need to say what now happens to the width.

@@ -1,13 +1,16 @@
 /*
  * Slides a view in from the right during a scene change. Both capture hooks record the view's
  * hit-rect left and width, but the start capture moves left one full screen width to the right.
- * createAnimator then places the view at that start position, applies the start width and animates
- * only its X back to the end left. For example, with a 1080 px screen and an end left of 40, the
- * view jumps to X 1120 and decelerates to 40 over 200 ms.
+ * createAnimator then places the view at that start position with the start width and animates both
+ * X and width to the end values. When the animator ends or is cancelled, the view sits at the end
+ * left and gets back the width its layout asks for. For example, with a 1080 px screen, an end left
+ * of 40 and a width going from 200 to 400 px, the view jumps to X 1120 at 200 px wide, then
+ * decelerates to 40 and 400 px over 200 ms.
  */
 package com.valtemex.melody.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.transition.Transition
@@ -19,7 +22,7 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Slides in from off-screen right to its position on screen.
+ * Slides in from off-screen right to its position on screen, changing to its new width on the way.
  */
 class CustomSlide : Transition() {
     companion object {
@@ -61,6 +64,8 @@
         val endWidth = endValues.values[WIDTH] as Int
 
         ViewCompat.setX(view, startLeft.toFloat())
+        // Read before it is overwritten: it may be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+        val layoutWidth = view.layoutParams.width
         view.layoutParams.width = startWidth
         view.requestLayout()
 
@@ -68,9 +73,38 @@
 
         animator.duration = 200L
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            ViewCompat.setX(view, (it.animatedValue as Int).toFloat())
-        }
+        val frames = SlideFrames(view, startWidth, endWidth, endLeft, layoutWidth)
+        animator.addUpdateListener(frames)
+        animator.addListener(frames)
         return animator
     }
+
+    /**
+     * Moves and resizes the view on every frame and settles it when the animator ends.
+     */
+    private class SlideFrames(
+        private val view: View,
+        private val startWidth: Int,
+        private val endWidth: Int,
+        private val endLeft: Int,
+        private val layoutWidth: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            ViewCompat.setX(view, (animation.animatedValue as Int).toFloat())
+            applyWidth(startWidth + ((endWidth - startWidth) * animation.animatedFraction).toInt())
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled slide also ends here, but without a last frame, so X is set once more.
+            ViewCompat.setX(view, endLeft.toFloat())
+            applyWidth(layoutWidth)
+        }
+
+        private fun applyWidth(width: Int) {
+            // An unchanged width needs no layout pass.
+            if (view.layoutParams.width == width) return
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
+    }
 }
